The income price tests only ever exercise a single time range. The one price test saves "08:00-20:00" at "0.5" and reopens it as one row, so nothing shows that a stored configuration with several ranges comes back as one row per range with the right rate beside each time. Nothing shows either that saving such a screen unchanged sends every range back rather than only the first. Homes with day and night tariffs rely on exactly that. Please cover prices with more than one range, both when they are shown and when they are saved back.

The price test today goes through the whole flow for one range. It opens the empty screen, picks the "USD" unit, sets 08:00 to 20:00 through two time dialogs, types "0.5" into the rate dialog and saves. It then reopens the screen with `formulaMoneyConf` and `plantMoney` built from what the server stored. The readback reads row 0's `tv_time_value` and `tv_rate_value` and expects "08:00-20:00" and "0.5". Because the stored `conf` object maps each time range to its rate string, one range is the simplest case it can hold, and it is the only case covered.

The gap is in how the screen turns that object into rows and back again. A configuration with two keys has to become two rows. Each row has to pair its own time with its own rate, and the save has to rebuild an object with both keys. A bug that only looked at the first key, or that attached every rate to the first time, would pass the current test. A day/night split would show it at once.

I want a separate test rather than more steps in the existing one. The existing test builds its single range through dialogs. Adding a second row through the UI would need the screen's add-row control, and nothing in this test class uses that control yet. The reopen path needs no dialogs at all. The test passes a two-key `conf` through the same Intent extras the existing readback uses, reads the rows, then saves without touching anything and checks what lands in `server.energy.income`. That keeps the new case about multi-range handling and nothing else.

The rows may not come back in the order the JSON was written. The JSON implementation in the test runtime probably keeps insertion order, but the screen could sort or rebuild its list. So I will not assert that row 0 is "08:00-20:00". Instead I read each row as a "time=rate" string, collect both into a `HashSet`, and compare against the two expected pairs. Order is then free, but a time paired with the wrong rate still fails. With `{"08:00-20:00":"0.5","20:00-08:00":"0.3"}` the expected set is "08:00-20:00=0.5" and "20:00-08:00=0.3". If the screen put "0.5" on both rows, the set would hold "20:00-08:00=0.5" and the comparison would fail.

Reading a row's text takes the same long cast chain four times in the new test, and twice already in the price test. I will add a small `rowText` helper next to `row` that returns the text of one view inside a row. It builds on `row`, so the rule about the holder having to exist carries over, and its comment says so. The existing readback asserts switch to it. They check exactly the same ids and the same expected strings, so nothing is loosened.

The holder waits need care. `row` throws while a holder is null. With two rows, the test waits for the holder at position 1 before reading either row. The list lays out in order, so position 0 will exist by then too. The test also asserts the adapter's item count is 2 before reading, so a third, spurious empty row would fail the test instead of going unnoticed. I use `getItemCount()` on the plain `RecyclerView` adapter rather than casting to `BaseQuickAdapter`, because I am not sure this list's adapter is one.

On the save side, the existing test shows that prices are stored under "amy" with the unit and a `conf` object. The new test saves straight away and waits for `isFinishing`, as the existing save does. It then checks that the unit is still "USD" and that `conf.length()` is 2. It also checks each key's rate string separately, so a save that dropped one range or swapped the rates fails. A save that dropped the second range today would store a one-key object, and `length()` would be 1 instead of 2.

Edge cases I am deliberately leaving out include overlapping ranges, ranges that do not cover the day, and invalid rate strings. The screen's rules for those are not pinned anywhere in this class, and guessing them would make the test assert behaviour nobody has specified. The "20:00-08:00" range does cross midnight. That is a realistic tariff, and it is a value the screen should round-trip as stored, but the test only asks that it round-trips, not how it is validated.

The new test needs `HashSet` and `Set`, which go in alphabetical order among the existing `java.util` imports. The class header lists what the tests cover and says the last test is the meter replacement one. I place the new test right after the price test so that sentence stays true, and I add a sentence to the header describing the multi-range case.

The test has to pin down four things. Two stored ranges give exactly two rows. Each row shows its own time with its own rate, in either order. The unit comes back as "USD". An untouched save stores both ranges with their original rate strings.

@@ -4,7 +4,9 @@
  * account to "amy", the owner on every seeded meter and device and the key that saved prices are
  * filed under. Screens are entered with the Intents their callers build, and list rows are read
  * only after their view holders exist. Dialogs are driven through `confirm`, which sets the
- * dialog's wheels in tree order and then presses its OK button. The last test checks that picking
+ * dialog's wheels in tree order and then presses its OK button. Prices with several time ranges
+ * are checked to reopen as one row per range and to be saved back whole, whatever the row order.
+ * The last test checks that picking
  * a second meter replaces the home's meter only after the replace question is answered "yes".
  */
 package com.welbedex.shinephone.smarthome;
@@ -54,8 +56,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The account's meters and their readings, the income prices, and the ShineBoost modes. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,11 @@
      */
     private static View row(Activity a, int list, int position) {
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view `id` inside the row at `position`; the same holder rule as `row` applies. */
+    private static String rowText(Activity a, int list, int position, int id) {
+        return ((TextView) row(a, list, position).findViewById(id)).getText().toString();
     }
 
     /**
@@ -216,8 +225,40 @@
                 .putExtra("formulaMoneyConf", saved.conf.toString()).putExtra("plantMoney", saved.unit)).setup().get();
         waitFor(() -> ((RecyclerView) again.findViewById(R.id.rv_rate_list)).findViewHolderForAdapterPosition(0) != null);
         assertEquals("USD", text(again, R.id.tv_unit));
-        assertEquals("08:00-20:00", ((TextView) row(again, R.id.rv_rate_list, 0).findViewById(R.id.tv_time_value)).getText().toString());
-        assertEquals("0.5", ((TextView) row(again, R.id.rv_rate_list, 0).findViewById(R.id.tv_rate_value)).getText().toString());
+        assertEquals("08:00-20:00", rowText(again, R.id.rv_rate_list, 0, R.id.tv_time_value));
+        assertEquals("0.5", rowText(again, R.id.rv_rate_list, 0, R.id.tv_rate_value));
+    }
+
+    @Test
+    public void pricesWithSeveralRangesReopenAsOneRowEachAndAreSavedBackWhole() throws Exception {
+        // Two ranges that together cover the day, as the server would return them after an
+        // earlier save.
+        JSONObject conf = new JSONObject().put("08:00-20:00", "0.5").put("20:00-08:00", "0.3");
+        SettingCurrencyUnitActivity a = Robolectric.buildActivity(SettingCurrencyUnitActivity.class, new Intent()
+                .putExtra("formulaMoneyConf", conf.toString()).putExtra("plantMoney", "USD")).setup().get();
+        // Each range gets its own row, so the second holder has to exist before the rows are read.
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_rate_list)).findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_rate_list)).getAdapter().getItemCount());
+        assertEquals("USD", text(a, R.id.tv_unit));
+        // The rows may come in either order, so each time is paired with the rate on its own row.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(rowText(a, R.id.rv_rate_list, i, R.id.tv_time_value) + "="
+                    + rowText(a, R.id.rv_rate_list, i, R.id.tv_rate_value));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("08:00-20:00=0.5");
+        expected.add("20:00-08:00=0.3");
+        assertEquals(expected, rows);
+
+        // Saving without edits sends both ranges back, each with its own rate, under the same unit.
+        click(a.findViewById(R.id.tvRight));
+        waitFor(a::isFinishing);
+        EnergyCalls.Income saved = server.energy.income.get("amy");
+        assertEquals("USD", saved.unit);
+        assertEquals(2, saved.conf.length());
+        assertEquals("0.5", saved.conf.getString("08:00-20:00"));
+        assertEquals("0.3", saved.conf.getString("20:00-08:00"));
     }
 
     @Test
